After an XML motion set is parsed, some of what it said is lost. The transition easing and the path drawing mode are read and then thrown away, so a caller cannot learn either one. The quantize interpolator is kept, but a resource id and a plain integer share one field, and a string sits in another, so nothing says which form the XML used. Parsing should leave the easing, the drawing mode and the form of the interpolator readable afterwards. Existing fields must keep the values they get today, and attributes absent from the XML must still change nothing.

The class exists to turn an attribute set into public fields, and its header comment says as much. Two of the cases do not live up to that. For the easing, both branches assign to a local called val that goes out of scope at the closing brace. For the drawing mode, the result of a.getInt(attr, 0) is not assigned to anything at all. The work of reading is done and the outcome disappears.

The quantize interpolator has a subtler gap. Its three branches write to two fields. A reference writes quantizeInterpolatorId, a string writes quantizeInterpolatorString and sometimes the id as well, and anything else writes an integer into quantizeInterpolatorId. A caller who finds a number in the id field cannot know whether to load a resource or to treat it as a plain choice. The branch knew the answer from the type reported by peekValue, but it did not write it down.

Reuse makes that worse. Fields keep what they held before, so an object parsed twice can carry an id from the first set and a string from the second. Both fields look filled, and nothing tells the caller which one is current. I see these as one problem: the parser learns something from the XML and forgets it before the caller can look.

For the easing I add a public String field, transitionEasing, and let both branches assign to it. A string is natural because both branches already produce one: the first takes the text as written, the second looks up a name in Easing.NAMED_EASING. Keeping the raw index instead would force callers to handle two shapes and repeat the lookup. Building an Easing object here is also possible, but the rest of the class stores plain values and leaves interpretation to whoever uses them, so I stay with that.

For the drawing mode I add an int field, drawPath, and pass its current value as the default in place of 0. That follows the rule stated in the header comment. The old default had no effect anyone could observe, because the result was dropped, so nothing depends on it.

The easing lookup keeps 0 as its fallback index, since the current value is a name and cannot serve as an index. That makes it an exception to the header's rule, so I say so there. An index beyond the end of the array still throws, as the same array access does today. Clamping it would hide a bad value and would be a separate decision.

For the interpolator I add quantizeInterpolatorKind and four public constants for its values. One alternative is to clear whichever field the current branch does not use, so that only one is ever filled. I reject that because it changes values callers get today, and it still leaves a resource id and a plain integer indistinguishable. Another is to split the integer into a field of its own, but then quantizeInterpolatorId would stop receiving it, which breaks the same promise. A separate kind adds knowledge without moving anything.

INTERPOLATOR_NONE is 0, so a fresh object starts in the right state without an initialiser. The others are 1 for a resource, 2 for a string and 3 for an integer. These are values of a public field and have nothing to do with the case numbers the switch uses, so the overlap in small numbers is harmless. The shared prefix keeps them apart by name.

The unresolved cases need a decision. In the reference branch, -1 is stored when no id resolves. Calling that a resource would send a caller off to load -1, so the kind becomes INTERPOLATOR_NONE there, even if an earlier parse had set something else. The id field has just been overwritten with -1, and the latest XML named nothing usable, so reporting the older string as current would be misleading.

The string branch starts from INTERPOLATOR_STRING and moves to INTERPOLATOR_RESOURCE only when the slash test passes and the id read is not -1. Take the string a/b. Its slash is at index 1, so the test is true and the id is read. Today, if that read yields -1, the caller sees the string a/b and an id of -1 and has to guess. With the new field the kind is 2, and the text is what counts. If the read yields a real id, the kind is 1, and the string field still holds a/b as it does now.

A plain integer shows the other half. Suppose the value is 3 on a new object. Today quantizeInterpolatorId becomes 3 and nothing more is recorded. Afterwards the id field is still 3 and the kind is INTERPOLATOR_INTEGER, so nobody mistakes it for a resource. For the easing, an integer value of 1 today computes easings[1] and drops it; afterwards transitionEasing holds that same element.

Absence needs no extra code. Each new field is written only inside the case for its own attribute, so a set without that attribute leaves it as it was: null, 0 and INTERPOLATOR_NONE on a new object, or the earlier value on a reused one. One limit remains. A drawPath of 0 may mean an explicit 0 or no attribute, just as with the other numeric fields, and I note that in its comment instead of inventing a sentinel that only this field would have.

The comments matter here because the fields are the whole interface. quantizeInterpolatorId and quantizeInterpolatorString have none today, and their meaning now depends on the kind, so each gets a short description that also admits it may hold something left over from an earlier parse. Existing code that reads only those two fields keeps working, since neither assignment to them changes.

A test should pin the easing in both forms, given as text and as an index, and a non-zero drawing mode. For the interpolator it should cover a resolving reference, a reference that gives -1, a string without a slash, a string such as a/b with and without an id, and an integer, checking the kind together with the two older fields. The most valuable case is two parses on one object, an integer first and a string without a slash second: the id must keep the integer while the kind reports a string. A final parse with none of these attributes should leave every value alone.

@@ -2,7 +2,11 @@
  * Reads motion attributes from an XML attribute set into public fields. A static table maps each
  * styleable index to a small case number. parseAttributes walks only the attributes present in the
  * set and dispatches on that number. Each read passes the field's current value as its default, so
- * fields absent from the XML keep what they held before.
+ * fields absent from the XML keep what they held before. The transition easing is the exception to
+ * the default: a number there is an index into the named easings, and its fallback is index 0.
+ *
+ * The quantize interpolator can be written in several forms that share two fields.
+ * quantizeInterpolatorKind records which form was read last, and so which field to use.
  */
 package unnamed;
 
@@ -16,12 +20,49 @@
 
 public final class MotionAttributes {
 
+    /**
+     * Value of quantizeInterpolatorKind when there is no usable interpolator. It is 0, so a new
+     * object starts with it. A reference that resolves to no resource id also sets it.
+     */
+    public static final int INTERPOLATOR_NONE = 0;
+
+    /**
+     * Value of quantizeInterpolatorKind when quantizeInterpolatorId holds a resource id.
+     */
+    public static final int INTERPOLATOR_RESOURCE = 1;
+
+    /**
+     * Value of quantizeInterpolatorKind when the interpolator is the text in
+     * quantizeInterpolatorString and no resource id belongs to it.
+     */
+    public static final int INTERPOLATOR_STRING = 2;
+
+    /**
+     * Value of quantizeInterpolatorKind when quantizeInterpolatorId holds a plain integer from the
+     * XML, which must not be used as a resource id.
+     */
+    public static final int INTERPOLATOR_INTEGER = 3;
+
     public int animateRelativeTo;
 
     public int pathMotionArc;
 
+    /**
+     * One of the INTERPOLATOR constants. It describes the interpolator read last and tells which of
+     * the two fields below is current.
+     */
+    public int quantizeInterpolatorKind;
+
+    /**
+     * A resource id or a plain integer, depending on quantizeInterpolatorKind. For any other kind
+     * it is -1 or a value left from an earlier parse.
+     */
     public int quantizeInterpolatorId;
 
+    /**
+     * The interpolator as text. It is also filled when the text led to a resource id, and it may be
+     * left from an earlier parse, so check quantizeInterpolatorKind before using it.
+     */
     public String quantizeInterpolatorString;
 
     public int quantizeMotionSteps;
@@ -33,6 +74,18 @@
     public int animateCircleAngleTo;
 
     public float motionPathRotate;
+
+    /**
+     * The transition easing, either the text given in the XML or the entry of Easing.NAMED_EASING
+     * that the XML picked by number. It is null until a parse finds the attribute.
+     */
+    public String transitionEasing;
+
+    /**
+     * The path drawing mode as the number given in the XML. It is 0 until a parse finds the
+     * attribute, so 0 does not show whether the attribute was set.
+     */
+    public int drawPath;
 
     /**
      * Case numbers for the switch in parseAttributes. 0 is left unused because SparseIntArray.get
@@ -115,14 +168,15 @@
                     break;
                 case TRANSITION_EASING:
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        String val = a.getString(attr);
+                        transitionEasing = a.getString(attr);
                     } else {
+                        // Store the name, so that callers see a string in either form.
                         String[] easings = Easing.NAMED_EASING;
-                        String val = easings[a.getInteger(attr, 0)];
+                        transitionEasing = easings[a.getInteger(attr, 0)];
                     }
                     break;
                 case DRAW_PATH:
-                    a.getInt(attr, 0);
+                    drawPath = a.getInt(attr, drawPath);
                     break;
                 case ANIMATE_RELATIVE_TO:
                     // readReference also takes the current value as its fallback.
@@ -143,22 +197,36 @@
                     break;
                 case QUANTIZE_MOTION_INTERPOLATOR_ID:
                     // The interpolator may be a resource reference, a string or a plain integer,
-                    // and the type reported by peekValue picks the branch.
+                    // and the type reported by peekValue picks the branch. Every branch also sets
+                    // quantizeInterpolatorKind, because the fields alone do not tell the forms
+                    // apart.
                     TypedValue type = a.peekValue(attr);
                     if (type.type == TypedValue.TYPE_REFERENCE) {
-                        // -1 is stored when no resource id resolves.
+                        // -1 is stored when no resource id resolves, and then there is no usable
+                        // interpolator.
                         quantizeInterpolatorId = a.getResourceId(attr, -1);
+                        if (quantizeInterpolatorId != -1) {
+                            quantizeInterpolatorKind = INTERPOLATOR_RESOURCE;
+                        } else {
+                            quantizeInterpolatorKind = INTERPOLATOR_NONE;
+                        }
                     } else if (type.type == TypedValue.TYPE_STRING) {
                         quantizeInterpolatorString = a.getString(attr);
+                        quantizeInterpolatorKind = INTERPOLATOR_STRING;
                         // A string with a slash after its first character, such as a/b (slash at
                         // index 1), also gets its resource id read, defaulting to -1. A string
                         // with no slash, or one that starts with a slash, keeps only the string.
                         if (quantizeInterpolatorString.indexOf("/") > 0) {
                             quantizeInterpolatorId =
                                     a.getResourceId(attr, -1);
+                            // Without an id the text is all there is, so the kind stays a string.
+                            if (quantizeInterpolatorId != -1) {
+                                quantizeInterpolatorKind = INTERPOLATOR_RESOURCE;
+                            }
                         }
                     } else {
                         quantizeInterpolatorId = a.getInteger(attr, quantizeInterpolatorId);
+                        quantizeInterpolatorKind = INTERPOLATOR_INTEGER;
                     }
                     break;
             }
